The tab bar's tabs are set up by four near-identical calls in onCreate, each repeating the tag, icon and activity class. Declare the tab set and its order once, so tabs can be added or reordered in one place without changing what users see.

Today onCreate, once the module type is valid, calls addTab four times in a row: Zones, Favorites and Programs with ic_tab_select, then Configuration with ic_tab_config. Each call differs only in its three arguments. The tag constants are declared at the top of the class, but the rest of the tab definition lives only inside those calls. Reading which tabs exist, in which order and with which icon means scanning the call sequence. Adding a module screen means copying another line into the middle of the activity logic.

I want the tab layout declared next to the tag constants as data: the tags in display order, the matching icons and the matching activity classes. onCreate then loops over them and passes each triple to the existing addTab. I keep addTab as it is, because it already holds the one real piece of behaviour, building the Intent with ModuleType and the TabSpec. I also keep the TAG_* constants, because the tag strings are what the tab indicators show and what tab lookups such as the "Zones" tab rely on. A small holder class for each tab would be tidier in theory, but it adds a type for four entries. Parallel static arrays match the file's plain style.

Order is the main thing to preserve. Tab index 0 must still be Zones, because setCurrentTab(0) follows right after the loop and callers open the tab tagged "Zones" expecting MenuSelectZone. With the arrays ordered ZONE, FAV, PROG, CONF, the loop adds exactly the same sequence as the current calls. The one new risk is the three arrays drifting to different lengths. The loop is bounded by TAB_TAGS.length, so a shorter icon or class array would throw ArrayIndexOutOfBounds at startup rather than fail silently. A test that opens each tag and checks its activity class would catch that.

For example, with ModuleType 0 the current code and the new loop both produce tabs tagged Zones, Favorites, Programs and Configuration, in that order, with Zones showing first. Each tab's intent carries ModuleType 0. With ModuleType missing (-1), neither version adds any tab, because that branch still only logs and finishes.

@@ -25,6 +25,13 @@
 	private static final String TAG_PROG = "Programs";
 	private static final String TAG_CONF = "Configuration";
 
+	//Definición de los tabs en el orden en que se muestran: título, icono y clase que se ejecuta
+	private static final String[] TAB_TAGS = {TAG_ZONE, TAG_FAV, TAG_PROG, TAG_CONF};
+	private static final int[] TAB_ICONS = {R.drawable.ic_tab_select, R.drawable.ic_tab_select,
+		R.drawable.ic_tab_select, R.drawable.ic_tab_config};
+	private static final Class<?>[] TAB_CONTENTS = {MenuSelectZone.class, FavoritesMenu.class,
+		ProgramsMain.class, Configuration.class};
+
 	//Tipo de módulo
 	private int mModuleType;
 
@@ -46,10 +53,9 @@
 			mTabHost = getTabHost(); // TabHost
 			mResources = getResources(); //Variable local para los iconos
 
-			addTab(TAG_ZONE, R.drawable.ic_tab_select, MenuSelectZone.class);
-			addTab(TAG_FAV, R.drawable.ic_tab_select, FavoritesMenu.class);
-			addTab(TAG_PROG, R.drawable.ic_tab_select, ProgramsMain.class);
-			addTab(TAG_CONF, R.drawable.ic_tab_config, Configuration.class);
+			for(int i = 0; i < TAB_TAGS.length; i++){
+				addTab(TAB_TAGS[i], TAB_ICONS[i], TAB_CONTENTS[i]);
+			}
 
 			mTabHost.setCurrentTab(0); //Tab que se muestra al inicio
 		}
